The water synth fails silently and permanently when it is misused. A `flow` slightly outside 0–1, a NaN, or an infinite `level` turns the output into NaN. Because the output lowpass keeps its state, the sound never recovers, even after good values return.

A buffer range that does not fit throws partway through a render, after the random sequence and filters have already moved on. The test entry point has similar gaps: it gives cryptic errors for bad arguments, does not guard lengths that overflow the WAV header, and does not say which file failed to write.

Bad input should be refused up front, with a clear message, and the synth should be left unchanged.

`render` takes a buffer, an offset, a frame count, a target `flow` and a target `level`. It starts changing state straight away. On the first call it copies the targets into `this.flow` and `this.level` and sets `primed`. Then, for every block, it moves the smoothed values, draws from the four `Slow` modulators (which consume the shared xorshift state), retunes the filters and writes samples into `buf[offset + start + i]`. None of the arguments is checked anywhere.

The most damaging gap is `flow`. The comment beside `mixFlow` already admits that flow outside [0, 1] makes one of the square roots NaN. Take a first call with flow 1.05. `this.flow` is set to 1.05 at once, `mixCalm` is `Math.sqrt(-0.05)`, which is NaN, and so `snd` is NaN for every sample. `soft += (snd - soft) * coefSoft` then makes `soft` NaN.

From then on `soft` never recovers. Even when later calls pass a sane flow, `snd - soft` is still NaN, so every buffer this instance produces is NaN. If the bad value arrives on a later call, the glide delays the failure: `this.flow` creeps toward 1.05 and the stream breaks in the block where it crosses 1.

A NaN flow is worse still. `this.flow` itself becomes NaN and stays that way. An infinite `level` fails in the same lasting way: `gain` is infinite, `soft` becomes infinite, and the next `snd - soft` is infinity minus infinity, which is NaN.

The buffer range has a different failure mode. If `offset + frames` runs past `buf.length`, the inner loop throws `ArrayIndexOutOfBoundsException` somewhere in the middle. By then `primed` is set, the smoothed targets have moved, and several blocks of modulator draws and noise samples are gone from the seeded sequence. Part of the buffer has also been written.

The header comment says the output for a seed depends on the exact sequence and sizes of render calls. A half-finished call therefore quietly breaks that promise for everything after it. A negative `frames` simply renders nothing today, which hides a caller bug rather than reporting it.

My fix is to validate everything at the top of `render`, before the `primed` block, and throw `IllegalArgumentException` with the offending value in the message. A rejected call then leaves the generator, filters, smoothing and `primed` exactly as they were.

For the range, I check that `offset` lies in [0, buf.length] and that `frames` lies in [0, buf.length - offset]. Writing the second bound as a subtraction avoids the int overflow that `offset + frames > buf.length` would hit with large values. For `flow`, I write the test as `!(flow >= 0.0 && flow <= 1.0)`, so NaN is rejected by the same comparison. For `level`, I only require `Double.isFinite`. A negative level just flips the phase and does no harm to the state, so I leave it alone rather than change what a caller might rely on.

I considered clamping `flow` into [0, 1] instead of throwing, since that would never break a caller. But a value outside the range means the caller's blend computation is wrong, and clamping would hide that. The javadoc already describes flow as a smooth 0→1 value. The known caller passes `ForestWaterSound.flow` with level 1, and that value is probably kept within 0–1 already; that still has to be checked. If it is, nothing changes for it.

Once inputs are in range, `this.flow` starts at a valid value and only moves by a convex step toward a valid target, so it stays within [0, 1]. Floating-point rounding in `this.flow + (flow - this.flow) * smooth` could in principle land a hair past 1 or below 0. To be safe, I wrap both square-root arguments in `Math.max(0.0, ...)`. For every in-range value the result is bit-identical to today's, so seeded output is unchanged. The `mixFlow` comment currently says out-of-range flow yields NaN; I rewrite it to say that `render` rejects such flow and the roots are guarded. I also add a sentence to the file header and `@throws` lines to the `render` javadoc, because callers can now see this exception.

The `main` entry point has its own weak spots. `Double.parseDouble` on a mistyped argument throws a bare `NumberFormatException` whose message does not say which argument was wrong. An out-of-range flow on the command line would write a WAV file full of NaN, which the float-to-short conversion turns into zeros. A negative `seconds` gives a negative `frames` and then a `NegativeArraySizeException` from `new float[frames]`.

A very large `seconds` causes a different problem. The `(int)` cast saturates, and `frames * 2` overflows in both the `ByteBuffer.allocate` size and the header fields. The WAV header stores `36 + frames * 2` and `frames * 2` as ints, so `frames` must not exceed (Integer.MAX_VALUE − 44) / 2 = 1073741801. Dividing that by 44100 in integer arithmetic gives 24347. I cap `seconds` at that whole number, so the message and the check agree, and 44100 × 24347 = 1073702700 frames stays inside the limit.

I also reject a `seconds` so small that `frames` truncates to 0. Otherwise the statistics compute `sum2 / frames` as 0/0 and print NaN. Both flow and seconds checks are written so that NaN fails them, and "Infinity" parses but fails the upper bound.

For the command line, a small `parseArg` helper turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and quotes the text. `main` catches `IllegalArgumentException` around the parsing and checks, prints the message and a one-line usage to standard error, and exits with status 2. A `return` follows `System.exit`, so the compiler sees `flow`, `seconds` and `frames` as definitely assigned afterwards.

Finally, the write to disk is wrapped so that an `IOException` is rethrown with the path in its message and the original as the cause. `main` still declares `throws IOException`, so its signature does not change.

Tests should cover several cases. A first call with flow 1.05 or NaN must throw, and a following valid call on the same instance must then produce exactly what a fresh instance with the same seed produces, proving no state moved. A range that runs one frame past the end must throw and also leave state untouched. An infinite level must throw. Flow at exactly 0 and exactly 1 must still render finite samples. Seeded output for in-range arguments must match today's output sample for sample.

For `main`, "abc" as flow should report that flow must be a number; seconds of -1 or 1e9 should print the bound; and the defaults must still write the same eight-second file.

@@ -4,7 +4,10 @@
  * against a low lapping band by flow. One xorshift state feeds both the per-sample noise and the
  * Slow modulators, so the output for a seed depends on the exact sequence and sizes of render
  * calls. Filter, smoothing and lowpass state persist across calls, so successive buffers continue
- * one sound. main renders a test file and prints level statistics.
+ * one sound. render checks its arguments before touching any state and throws
+ * IllegalArgumentException for a range outside buf, flow outside [0, 1] or a non-finite level,
+ * so a rejected call leaves the sound exactly where it was. main renders a test file and prints
+ * level statistics.
  */
 package com.veltera.overgrownvegetation.client.atmosphere.sound;
 
@@ -52,8 +55,30 @@
     /**
      * 滑らかな 0→1 の値を与えると、塊への注ぎ音と川面のさざ波が穏やかに行き来する。
      * {@code level} は出力音量に掛ける倍率。
+     *
+     * @throws IllegalArgumentException if {@code offset} and {@code frames} do not describe a range
+     *                                  inside {@code buf}, if {@code flow} is NaN or outside
+     *                                  [0, 1], or if {@code level} is NaN or infinite
      */
     public void render(float[] buf, int offset, int frames, double flow, double level) {
+        // Every argument is checked before any state moves: a NaN or out-of-range value would
+        // otherwise poison soft for good, and a bad range would fail mid-call after the seeded
+        // sequence had already advanced.
+        if (offset < 0 || offset > buf.length) {
+            throw new IllegalArgumentException("offset " + offset
+                    + " is outside buffer of length " + buf.length);
+        }
+        if (frames < 0 || frames > buf.length - offset) {
+            throw new IllegalArgumentException("frames " + frames + " from offset " + offset
+                    + " does not fit buffer of length " + buf.length);
+        }
+        // NaN fails both comparisons, so it is rejected here too.
+        if (!(flow >= 0.0 && flow <= 1.0)) {
+            throw new IllegalArgumentException("flow must lie in [0, 1] but was " + flow);
+        }
+        if (!Double.isFinite(level)) {
+            throw new IllegalArgumentException("level must be finite but was " + level);
+        }
         // The first call adopts the targets directly instead of gliding to them from zero.
         if (!primed) {
             this.flow = flow;
@@ -91,10 +116,11 @@
 
             double babble = 3.6;
             double laps = 11.1;
-            // mixFlow² + mixCalm² = 1 keeps power even, e.g. flow 0.25 gives 0.5 and 0.866; flow
-            // outside [0, 1] makes one root NaN.
-            double mixFlow = Math.sqrt(this.flow);
-            double mixCalm = Math.sqrt(1.0 - this.flow);
+            // mixFlow² + mixCalm² = 1 keeps power even, e.g. flow 0.25 gives 0.5 and 0.866. render
+            // rejects flow outside [0, 1] and this.flow only glides between such values; the
+            // floors only catch rounding at the ends, so neither root can turn NaN.
+            double mixFlow = Math.sqrt(Math.max(0.0, this.flow));
+            double mixCalm = Math.sqrt(Math.max(0.0, 1.0 - this.flow));
 
             double gain = OUTPUT_RMS * this.level;
             // The one-pole coefficients are about 0.082 for 600 Hz and 0.51 for 5000 Hz.
@@ -183,10 +209,32 @@
 
     public static void main(String[] args) throws IOException {
         String path = args.length > 0 ? args[0] : "water.wav";
-        double flow = args.length > 1 ? Double.parseDouble(args[1]) : 1.0;
-        double seconds = args.length > 2 ? Double.parseDouble(args[2]) : 8.0;
-
-        int frames = (int) (SAMPLE_RATE * seconds);
+        double flow;
+        double seconds;
+        int frames;
+        try {
+            flow = args.length > 1 ? parseArg(args[1], "flow") : 1.0;
+            seconds = args.length > 2 ? parseArg(args[2], "seconds") : 8.0;
+            if (!(flow >= 0.0 && flow <= 1.0)) {
+                throw new IllegalArgumentException("flow must lie in [0, 1] but was " + flow);
+            }
+            // The WAV header stores 36 + frames * 2 as an int, so frames may not pass
+            // (2^31 - 1 - 44) / 2; whole seconds keep the check and the message in step.
+            int maxSeconds = (Integer.MAX_VALUE - 44) / 2 / SAMPLE_RATE;
+            if (!(seconds > 0.0 && seconds <= maxSeconds)) {
+                throw new IllegalArgumentException("seconds must be above 0 and at most "
+                        + maxSeconds + " but was " + seconds);
+            }
+            frames = (int) (SAMPLE_RATE * seconds);
+            if (frames < 1) {
+                throw new IllegalArgumentException("seconds " + seconds + " gives no samples");
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: WaterSynth [path] [flow 0..1] [seconds]");
+            System.exit(2);
+            return;
+        }
         float[] buf = new float[frames];
         WaterSynth synth = new WaterSynth(12345);
         // Chunks are 6615 frames (150 ms), the same size as WindAudioStream reads; the last chunk
@@ -221,6 +269,19 @@
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(wav.array());
+        } catch (IOException e) {
+            throw new IOException("could not write " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses one command-line number, naming the argument when the text is not a number.
+     */
+    private static double parseArg(String text, String name) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number but was \"" + text + "\"", e);
         }
     }
 }
